The task that enables security does not check its own input. Leaving out `encrypted` ends the build with a bare null pointer error, and any value other than "yes", such as "true", silently means the password is taken as typed. A missing user ID or password, or a user ID whose Ant property was never set, goes straight into the new settings.

The build should stop with a message naming the attribute at fault, before the instance file is written. `encrypted` must be "yes" or "no" in any case; everything else is refused, as is a password that decrypts to nothing.

The task takes three values from the build script: `securityUserId`, `securityUserPassword` and `encrypted`. In `execute` the first goes into `setRunAsID` as it stands, and the second goes into `setRunAsPwd` by way of `getSecurityUserPassword`. Nothing between the instance message and those calls asks whether the values are usable. The fields have no defaults, so an attribute the script leaves out is simply null.

The loudest failure is a missing `encrypted`. The getter evaluates `getEncrypted().equalsIgnoreCase(YES)`, so null gives a `NullPointerException`, and the comment above it even says that a null value throws. Someone running a build gets no hint that an attribute is missing. The build does need to stop there, because the task cannot know which form the password is in, but it should say so.

The quieter failure is worse for the person running the build. With `encrypted` set to "true", the comparison with "yes" is false, and the getter returns the encrypted text unchanged as if it were the password. The same happens with "yes" followed by a space. The build carries on with a run-as password that cannot be right, and the mistake probably only surfaces when the server tries to use it.

I considered defaulting a missing or unknown value to plain text. That would remove the exception but spread the second problem, since a forgotten attribute would then pass encrypted text through untouched. Accepting "true" and "on" as further spellings of yes is also possible, but it would reverse what those values do today without telling anyone. Refusing everything except "yes" and "no" is the one choice that never guesses. Its cost is that a script saying "false" or leaving the value empty, which counts as plain text now, has to say "no" instead. That is a visible change, so the message quotes the value it refuses and names the two it accepts.

The rule has to hold in two situations: up front in `execute`, and whenever the getter is called directly, since it is public. I put the decision in one private method, `isPasswordEncrypted`, which returns true or false or throws. The getter uses its answer and the early check calls it only for the exception. That way the two cannot drift apart, and it reads the value through `getEncrypted` just as the present condition does.

For the user ID, null and blank are plainly unusable. There is one more case that belongs to Ant itself: a reference to a property that is not set is not replaced by nothing, it arrives as the literal text of the reference. So a script with `securityUserId="${sec.user}"` and no such property hands over the eleven characters `${sec.user}`, and today these become the run-as ID. I refuse an ID that starts with `${` and ends with `}`. An ID that only contains a reference in the middle still passes; I keep the test narrow so that it catches the common slip and does not judge the format of user names.

I do not apply the reference test to the password. A password may be any text, including one of that shape, and refusing it could break a script that is correct. For the same reason I do not trim it: a password of spaces is odd but not mine to reject. Only null and the empty string are refused, because neither can be the password of the user the server is meant to run as.

Decryption adds a case the early check cannot see. `CMUtil.decrypt` probably returns null for text it cannot handle, though that still has to be checked; at present whatever it returns is passed on. I test the result in the getter and throw if it is null or empty. If the helper throws its own exception instead, that still comes through as it does now. The message names the attribute but does not repeat its value, whereas for the user ID and `encrypted` showing the value helps and does no harm.

The early check belongs after the message that confirms the instance and before the first property object is created. Placing it at the very top would be more conventional, but then a build with both a wrong instance name and a missing attribute would report something different from what it reports today. In this position the instance messages keep their precedence. I leave decryption where it happens now, at the `setRunAsPwd` call, rather than moving it earlier, and a failure there still comes before the component is configured.

Two scripts show the difference. With user ID "wcsadmin", password "abc123" and no `encrypted`, the present getter throws a `NullPointerException`; afterwards the build fails with `The encrypted attribute is required: use "yes" or "no".` With the same user and password and `encrypted="true"`, the present getter returns "abc123" and the task goes on. Afterwards it stops with `The encrypted attribute must be "yes" or "no", not "true".` With "NO" both versions return "abc123", and with "Yes" both hand the text to `CMUtil.decrypt`, because the comparison still ignores case.

I use `BuildException` throughout, since `execute` already declares it and it is what Ant reports as a failed build. It is unchecked, so declaring it on `getSecurityUserPassword` as well is documentation and forces nothing on code that calls the getter. The messages are literal strings: I would rather not refer to a `ConfigManagerString` key that may not exist in the message catalogue. They can move there later if translation matters.

Some comments have to follow. The remark that a null `encrypted` throws would be misleading next to a deliberate check, so only the part about the reversed meaning compared with `EnableLdap` stays. The class description should say that all three attributes are required, the description of `execute` should say when it fails, and the setter for `encrypted` should list the values it takes.

A test can pin most of this down through the getter alone: null, "", "true" and "yes " for `encrypted` each give a `BuildException` with a message, while "no" and "NO" return the password untouched. For `execute` it needs an existing instance, and should cover a null ID, an ID of spaces, `${sec.user}`, and a null and an empty password, each time asserting that the message names the right attribute and that the instance file is unchanged. One more case with a wrong instance name and no attributes should confirm that the instance message still comes first.

@@ -11,6 +11,10 @@
 /**
  * Enables WC security by updating the instance XML file with Security specific
  * attributes and elements.
+ * <p>
+ * The securityUserId, securityUserPassword and encrypted attributes are all
+ * required. The build stops before the file is written if one of them cannot
+ * be used.
  */
 public class EnableSecurity extends ConfigureWCTask {
     public final static String COPYRIGHT = "(c) Copyright "
@@ -19,6 +23,13 @@
     private static final String CLASS_ID = "com.ibm.commerce.config.ant.tasks.EnableSecurity"; //$NON-NLS-1$
 
     private static final String YES = "yes";
+
+    private static final String NO = "no";
+
+    // Ant leaves a reference to a property that is not set as it was typed.
+    private static final String PROPERTY_START = "${";
+
+    private static final String PROPERTY_END = "}";
     
     private String securityUserId;
 
@@ -30,6 +41,8 @@
      * Updates the XML file.
      * 
      * @exception BuildException
+     *                if the instance is not listed, or if the user ID, the
+     *                password or the encrypted attribute cannot be used
      */
     public void execute() throws BuildException {
         writeLog("_DEBUG_METHOD_ENTRY", CLASS_ID, "execute"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -45,6 +58,9 @@
         System.out.println(ConfigManagerString.get("CP_INST_YES",
                 getInstanceName()));
                 
+        // Stop before any property is read or changed if the input is unusable.
+        checkSecurityAttributes();
+
         /* get original properties */
         WCSSecurityProperties originalProperties = new WCSSecurityProperties();
         originalProperties.setParameters(getInstanceTree().findSubTree(
@@ -61,6 +77,8 @@
         // Security is switched on in LDAP mode, running as the given user.
         newProperties.setAuthMode("LDAP");
         newProperties.setRunAsID(securityUserId);
+        // This can still stop the build, if the password does not decrypt. The
+        // XML file has not been written at this point.
         newProperties.setRunAsPwd(getSecurityUserPassword());
 
         /* configure */
@@ -94,15 +112,24 @@
     }
 
     /**
-     * Returns the securityUserPassword.
+     * Returns the securityUserPassword, decrypted first if it was given in
+     * encrypted form.
      * 
      * @return String
-     */
-    public String getSecurityUserPassword() {
+     * @exception BuildException
+     *                if the encrypted attribute is not "yes" or "no", or if
+     *                decrypting gives no password
+     */
+    public String getSecurityUserPassword() throws BuildException {
         // This is the reverse of EnableLdap: encrypted="yes" means the value is decrypted before
-        // use, and a null encrypted throws.
-        if (getEncrypted().equalsIgnoreCase(YES)) {
-            return CMUtil.decrypt(securityUserPassword);
+        // use.
+        if (isPasswordEncrypted()) {
+            String decrypted = CMUtil.decrypt(securityUserPassword);
+            if (decrypted == null || decrypted.length() == 0) {
+                throw new BuildException(
+                        "The securityUserPassword attribute could not be decrypted.");
+            }
+            return decrypted;
         }
         else
             return securityUserPassword;
@@ -110,10 +137,62 @@
     }
 
     /**
+     * Checks the attributes that describe the user the server runs as.
+     * 
+     * @exception BuildException
+     *                if one of them is missing or cannot be used
+     */
+    private void checkSecurityAttributes() throws BuildException {
+        if (securityUserId == null || securityUserId.trim().length() == 0) {
+            throw new BuildException(
+                    "The securityUserId attribute is required and must not be blank.");
+        }
+        if (securityUserId.startsWith(PROPERTY_START)
+                && securityUserId.endsWith(PROPERTY_END)) {
+            throw new BuildException(
+                    "The securityUserId attribute refers to a property that is not set: "
+                            + securityUserId);
+        }
+
+        // Any other text may be a password, so its form is not judged here.
+        if (securityUserPassword == null || securityUserPassword.length() == 0) {
+            throw new BuildException(
+                    "The securityUserPassword attribute is required and must not be empty.");
+        }
+
+        // Only called for the exception it throws on a missing or unknown value.
+        isPasswordEncrypted();
+    }
+
+    /**
+     * Tells whether the password was given in encrypted form.
+     * 
+     * @return true for "yes" and false for "no", in any case
+     * @exception BuildException
+     *                if the encrypted attribute is missing or has another value
+     */
+    private boolean isPasswordEncrypted() throws BuildException {
+        String value = getEncrypted();
+        if (value == null) {
+            throw new BuildException(
+                    "The encrypted attribute is required: use \"yes\" or \"no\".");
+        }
+        if (value.equalsIgnoreCase(YES)) {
+            return true;
+        }
+        if (value.equalsIgnoreCase(NO)) {
+            return false;
+        }
+        throw new BuildException(
+                "The encrypted attribute must be \"yes\" or \"no\", not \""
+                        + value + "\".");
+    }
+
+    /**
      * Sets the encrypted.
      * 
      * @param in_encrypted
-     *            The encrypted to set
+     *            The encrypted to set, "yes" or "no" in any case
      */
     public void setEncrypted(String in_encrypted) {
         this.encrypted = in_encrypted;
